Signing in with a user name and password always takes a tap on the login button. Pressing the keyboard's action key or Enter in the password field does nothing useful, and the keyboard stays open over the form. Users should be able to finish typing their password and sign in straight from the keyboard. The user field should lead on to the password field.

At the moment `onCreate` finds the two `EditText` fields and the login button. The only route into `LoginService.loginUser` is the button's click listener, which trims the user text and passes the password as typed. Neither field has an editor action listener, and the activity never chooses an IME action for them. Whatever the keyboard shows is therefore left to the layout, and pressing that key in the password field does not sign in. On a phone the button is often hidden under the soft keyboard, so the user has to dismiss the keyboard and then tap. That is the usual friction on a two-field login form.

I want the keyboard path to call the same code as the button, not a second copy of the `loginUser` call. So the password field's editor action calls `loginButton.performClick()`. That runs the existing lambda, which does the same trimming and reads the same fields. If the button's behaviour changes later, both routes change together. I could set `imeOptions` in the layout XML instead, but the listener has to live here anyway. Setting the action in code keeps the whole feature in one place, and the action id I check then matches the action I ask for. The layout probably sets little or nothing for these fields, which is why the key does nothing today. I set `IME_ACTION_NEXT` on the user field so that its key moves focus to the password field. I set `IME_ACTION_GO` on the password field, which fits a "submit this form" action.

Edge cases come from the two ways the listener can fire. A soft keyboard usually calls it with `actionId == IME_ACTION_GO` and a null event. A hardware keyboard's Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down event and also consume the up event, so one Enter press signs in once. Any other action returns false and keeps the default handling. Before the click I hide the soft keyboard through `InputMethodManager`, checking it for null. That way the toast or the transition to the next screen is not covered. No other part of the file needs to change. The Google sign-in flow and the forgotten-password link are untouched.

Example: the user types "ana" and "secret" and presses the keyboard's Go key. Today the key does nothing and no login is attempted. With the change the keyboard closes and `loginUser("ana", "secret")` is called, just as a button tap would. With a hardware keyboard, pressing Enter today does not sign in. With the change the key-down event triggers one login and the key-up event is swallowed.

A test should check three things. Sending `IME_ACTION_GO` to the password field calls `loginUser` once with the trimmed user name. An Enter key-down followed by key-up also calls it once. `IME_ACTION_NEXT` on the user field moves focus to the password field.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
         loginButton.setOnClickListener((View v) -> new LoginService(this).loginUser(
                 userText.getText().toString().trim(), passwordText.getText().toString()));
 
+        userText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            loginButton.performClick();
+            return true;
+        });
+
         forgottenPassword.setOnClickListener((View v) ->
                 startActivity(new Intent(this, ForgottenPasswordActivity.class)));
 
